Showing a Facebook native ad goes ahead as soon as an ad object exists, even when it is still loading, failed to load or has been invalidated by the SDK. In that case the container is already detached and its media slots emptied before the attempt fails. The text views are also filled blindly. A missing advertiser name or an empty call to action leaves a blank but visible, clickable view. Show should refuse an ad that is not ready without touching the container, and fit the text views to what the ad actually provides.

Today show only checks that fbNativeAd is non-null. That field is assigned at the start of load, before loadAd has even been issued, and it stays assigned while the request is in flight and after it has failed. So a non-null fbNativeAd means only that a load was asked for, not that there is an ad to render. The SDK reports the real state through isAdLoaded and isAdInvalidated. Both are on the NativeAd object the file already holds, and show never consults them.

The cost of that gap lies in the order of work inside show. The first things it does are irreversible as far as the container is concerned. It calls unregisterView, removes adView from whatever parent an earlier show gave it, strips the old AdOptionsView, and empties the media and icon slots. After that it writes the ad's texts. Only near the end does registerViewForInteraction run, and that is the call that would probably complain about an unloaded ad. If it throws, the catch block prints the trace and returns false. Its own comment admits that views already changed stay as they are. So a premature show turns a working container into a detached, half-emptied one, with titles set to whatever an unloaded ad returns.

Take an example. load was called, onAdLoaded has not yet arrived, and a caller tries show. Under the present lines, adView leaves its NativeAdLayout, the media slot loses its MediaView, and setText receives the advertiser name, which is probably null at this point. Then registration fails or the SDK silently ignores it. Either way the user sees a broken ad or nothing. Under the new lines, the readiness check fails first and show returns false. adView, its slots and its texts are exactly as they were.

The second weakness is in the text binding. Title, description and call to action are each set with whatever the getter returns, and the view is always added to clickableViews. An ad without an advertiser name gets an empty title. An ad with an empty call to action gets an empty button that still takes space and still catches clicks as part of the registered interaction. For the title there is a natural fallback, the ad headline, which NativeAdBase also provides.

I want show to do three things. It should refuse a non-ready ad before any view is modified. It should hide a TextView the ad has no text for and leave it out of the clickable views. And it should fall back to the headline when the advertiser name is empty. Because containers are reused across shows, a hidden view must be made visible again when the next ad does carry text. Otherwise one sparse ad would permanently blank that slot.

For the readiness check I keep the outer fbNativeAd != null test as it is and put the new test inside the try. isAdLoaded and isAdInvalidated are SDK calls. If one of them ever throws, show should still fall into the existing catch and return false, rather than let an exception escape where none could before. The check returns false early, so the last return false at the bottom of show keeps covering the null case unchanged.

I also restructure show into small private helpers, since the new rules would otherwise triple the repeated per-view blocks. detachFromPreviousShow holds the unregisterView call, the parent removal and the count-down loop over AdOptionsView children, moved verbatim. fillSlot empties a media or icon slot, puts the MediaView in it and collects the slot. It merges two steps that used to sit far apart, the removeAllViews near the top and the addView further down, with nothing in between depending on their separation. bindText applies the text rules. titleText picks advertiser name or headline. tagIfPresent replaces the three null-guarded tagView calls.

The order of clickableViews stays media slot, icon slot, title, description, call to action, as before. Only empty TextViews drop out. Both MediaViews are still created unconditionally and still both passed to registerViewForInteraction, as the old comment said. I keep that comment's content, merged into the MediaView creation site. The AdChoices placement, the NativeAdLayout wrapping, the registration call and the final insertion into parentView are untouched. So are load, release, isReleased and the canShow pair.

For views that are not TextViews I keep today's behaviour. Their text cannot be set, so no text is assigned, and they are still collected. I do not hide them either, because an empty string says nothing about what such a view displays. Only TextViews whose text would be empty are set to GONE. For those I also clear the text with setText(null), so nothing stale from an earlier ad lingers if something else later makes the view visible.

Tagging stays for every non-null text view, hidden or not. Tagging a GONE view is harmless and keeps the tag consistent if the view comes back on the next show. The icon MediaView is still tagged AD_ICON as before.

A second example covers the text rules. A loaded ad has advertiser name "" and headline "Spring sale", a body text, and an empty call to action, and the container has TextViews for all three. Today the title is set to "" and the button to "", and all five views go into clickableViews. With the change, the title reads "Spring sale" and is VISIBLE. The description is set as before. The call-to-action TextView becomes GONE and is not collected, so clickableViews holds four entries. If the next show on the same container has a call to action of "Install", that view is set VISIBLE with "Install" and collected again.

Callers notice a few things. show returns false, where it used to try and probably fail, for an ad that is loading, failed or invalidated. Empty call-to-action and description TextViews disappear instead of showing blank. The title can now show the headline. The FacebookNativeListener constructor and MultiFormatAdLoader's construction of the handler are unaffected, since no public member or signature changes. fbNativeAd stays a public field replaced on load. I update its comment and the class header to say show also refuses an unloaded or invalidated ad and hides empty text views. I also adjust the comment on clickableViews, which would otherwise claim every existing text view is collected.

The only new import is android.text.TextUtils for the emptiness checks, which treat null and "" alike. That matters because the SDK getters may return either.

A test should pin down several things. show returns false and leaves adView's parent, media slot children and title text untouched when isAdLoaded is false, and likewise when isAdInvalidated is true. An empty advertiser name yields the headline in the title. An empty call to action makes its TextView GONE and keeps it out of the list passed to registerViewForInteraction. A following show with a non-empty call to action restores VISIBLE and the text. A non-TextView title view is still collected. And a second show of the same ready ad still leaves exactly one AdOptionsView in the container.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one native ad from the com.facebook.ads SDK inside a NativeAdContainer. load
  * creates fbNativeAd for the placement and starts it with the bid from the parameter map and a
- * FacebookNativeListener. show drops any earlier registration and AdChoices view, fills the
- * container's text views, puts fresh MediaViews in its media and icon slots, adds a new
+ * FacebookNativeListener. show refuses an ad that has not loaded or was invalidated, then drops
+ * any earlier registration and AdChoices view, fills the container's text views and hides those
+ * the ad has no text for, puts fresh MediaViews in its media and icon slots, adds a new
  * AdOptionsView, and wraps the container in a NativeAdLayout. It then registers that layout for
  * interaction and places it in the parent view. release destroys fbNativeAd and clears it, and
  * isReleased checks for that cleared state.
@@ -10,6 +11,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +31,8 @@
 
 public final class FacebookNativeAdHandler extends BannerLoaderBase {
     /**
-     * Replaced on every load call; show returns false while it is null.
+     * Replaced on every load call; show returns false while it is null, not yet loaded or
+     * invalidated.
      */
     public NativeAd fbNativeAd;
 
@@ -63,78 +66,31 @@
     public final boolean show(ViewGroup parentView, NativeAdContainer adView) {
         if (fbNativeAd != null) {
             try {
-                // The previous registration is dropped before new views are registered, so a
-                // second show of the same ad starts clean.
-                fbNativeAd.unregisterView();
-                // Take the container out of the layout of an earlier show and drop its old AdChoices view.
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+                // An ad that is still loading, failed to load or was invalidated by the SDK is
+                // refused before any view is touched, so the container keeps what it showed.
+                if (!isReadyToShow()) {
+                    return false;
                 }
-                // Counting down keeps the remaining indexes valid while children are removed.
-                for (int i = adView.getChildCount() - 1; i >= 0; i--) {
-                    if (adView.getChildAt(i) instanceof AdOptionsView) {
-                        adView.removeViewAt(i);
-                    }
-                }
+                detachFromPreviousShow(adView);
                 // Add the Ad view into the ad container.
                 NativeAdLayout nativeAdLayout = new NativeAdLayout(adView.getContext());
 
-                // Collects the views passed to registerViewForInteraction; only the slots and text
-                // views the container actually has are added.
+                // Collects the views passed to registerViewForInteraction; only the slots the
+                // container actually has, and text views with text to show, are added.
                 ArrayList<View> clickableViews = new ArrayList<>();
 
-                // Create native UI using the ad metadata.
-                ViewGroup adMedia = adView.getMediaView();
-                if (adMedia != null) {
-                    // Emptying the media and icon slots here lets fresh MediaViews be added below
-                    // without earlier ones piling up.
-                    adMedia.removeAllViews();
-                    clickableViews.add(adMedia);
-                }
-                ViewGroup ic = adView.getAdIconView();
-                if (ic != null) {
-                    ic.removeAllViews();
-                    clickableViews.add(ic);
-                }
-                View tv = adView.getTitleView();
-                if (tv != null) {
-                    // The title shows the advertiser name; text is set only on TextViews, but a
-                    // view of any type is still collected.
-                    if (tv instanceof TextView) {
-                        ((TextView) tv).setText(fbNativeAd.getAdvertiserName());
-                    }
-                    clickableViews.add(tv);
-                }
-                tv = adView.getDescView();
-                if (tv != null) {
-
-                    if (tv instanceof TextView) {
-                        ((TextView) tv).setText(fbNativeAd.getAdBodyText());
-                    }
-                    clickableViews.add(tv);
-                }
-                tv = adView.getCallToActionView();
-                if (tv != null) {
-                    if (tv instanceof TextView) {
-                        ((TextView) tv).setText(fbNativeAd.getAdCallToAction());
-                    }
-                    clickableViews.add(tv);
-                }
-
-                // Create native UI.
+                // Create native UI. There are two MediaViews, one for the main media and one for
+                // the icon; each is put in its slot only if the slot exists, yet both are passed
+                // to registerViewForInteraction.
                 MediaView mainView = new MediaView(adView.getContext());
-                // There are two MediaViews, one for the main media and one for the icon; each is
-                // added only if its slot exists, yet both are passed to
-                // registerViewForInteraction.
                 MediaView iconView = new MediaView(adView.getContext());
-                ViewGroup pb = adView.getMediaView();
-                if (pb != null) {
-                    pb.addView(mainView);
-                }
-                pb = adView.getAdIconView();
-                if (pb != null) {
-                    pb.addView(iconView);
-                }
+                fillSlot(adView.getMediaView(), mainView, clickableViews);
+                fillSlot(adView.getAdIconView(), iconView, clickableViews);
+
+                // Fill the text views from the ad metadata.
+                bindText(adView.getTitleView(), titleText(), clickableViews);
+                bindText(adView.getDescView(), fbNativeAd.getAdBodyText(), clickableViews);
+                bindText(adView.getCallToActionView(), fbNativeAd.getAdCallToAction(), clickableViews);
 
                 // Add adChoices icon
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -158,19 +114,9 @@
                 // MediaViews are in place.
                 fbNativeAd.registerViewForInteraction(nativeAdLayout, mainView, iconView, clickableViews);
                 NativeAdBase.NativeComponentTag.tagView(iconView, NativeAdBase.NativeComponentTag.AD_ICON);
-
-                tv = adView.getTitleView();
-                if (tv != null) {
-                    NativeAdBase.NativeComponentTag.tagView(tv, NativeAdBase.NativeComponentTag.AD_TITLE);
-                }
-                tv = adView.getDescView();
-                if (tv != null) {
-                    NativeAdBase.NativeComponentTag.tagView(tv, NativeAdBase.NativeComponentTag.AD_BODY);
-                }
-                tv = adView.getCallToActionView();
-                if (tv != null) {
-                    NativeAdBase.NativeComponentTag.tagView(tv, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
-                }
+                tagIfPresent(adView.getTitleView(), NativeAdBase.NativeComponentTag.AD_TITLE);
+                tagIfPresent(adView.getDescView(), NativeAdBase.NativeComponentTag.AD_BODY);
+                tagIfPresent(adView.getCallToActionView(), NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
 
                 // Add the Ad view into the ad container.
                 parentView.removeAllViews();
@@ -214,4 +160,77 @@
     public final boolean canShowInActivity(android.app.Activity activity) {
         return false;
     }
+
+    /**
+     * True only for an ad the SDK reports as loaded and not invalidated; right after load, or
+     * after a failed load, fbNativeAd is set but cannot be shown.
+     */
+    private boolean isReadyToShow() {
+        NativeAd ad = fbNativeAd;
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Undoes what an earlier show left on the container: the previous registration is dropped
+     * before new views are registered, the container is taken out of the earlier layout and its
+     * old AdChoices view is removed, so a second show of the same ad starts clean.
+     */
+    private void detachFromPreviousShow(NativeAdContainer adView) {
+        fbNativeAd.unregisterView();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (int i = adView.getChildCount() - 1; i >= 0; i--) {
+            if (adView.getChildAt(i) instanceof AdOptionsView) {
+                adView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Empties a media or icon slot and puts the fresh MediaView in it, so earlier MediaViews do
+     * not pile up. A missing slot is skipped and nothing is collected for it.
+     */
+    private static void fillSlot(ViewGroup slot, MediaView media, ArrayList<View> clickableViews) {
+        if (slot == null) {
+            return;
+        }
+        slot.removeAllViews();
+        slot.addView(media);
+        clickableViews.add(slot);
+    }
+
+    /** The advertiser name, or the headline when the ad carries no advertiser name. */
+    private String titleText() {
+        String name = fbNativeAd.getAdvertiserName();
+        return TextUtils.isEmpty(name) ? fbNativeAd.getAdHeadline() : name;
+    }
+
+    /**
+     * A TextView with no text to show is hidden and not collected, so it takes no space and
+     * catches no clicks; one with text is made visible again, since an earlier show may have
+     * hidden it. A view of any other type gets no text but is still collected.
+     */
+    private static void bindText(View view, String text, ArrayList<View> clickableViews) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (TextUtils.isEmpty(text)) {
+                ((TextView) view).setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        clickableViews.add(view);
+    }
+
+    private static void tagIfPresent(View view, NativeAdBase.NativeComponentTag tag) {
+        if (view != null) {
+            NativeAdBase.NativeComponentTag.tagView(view, tag);
+        }
+    }
 }
